Settings rows that open a sub-screen are each assembled by hand, with the same title, fragment and icon-space calls repeated for every row. Rows whose summary reflects a stored setting are worse: the summary expression is written once where the row is built and again in the change listener, so a new or altered row can easily end up with a stale summary. Give these rows one shared way of being built, and state each live summary and the stored settings it depends on in a single place. Row order, keys, titles, summaries and destinations must stay as they are.

The settings screen has two kinds of sub-screen row. A plain row, such as the widget settings row, sets a title, a fragment name and `setIconSpaceReserved(false)`, and is then added to its category. A live row, such as the mobile data row, also has a key, is non-persistent, and shows a summary that follows a stored setting. Both kinds are written out in full every time, so the few facts that differ between rows sit among calls that never differ.

The live rows are the real weakness. The mobile data row calls `setSummary(MobileDataSettingsFragment.getCurrentOptionNameResId())` when it is built, and `prefChangeListener` contains the same expression in its `"mobile_data"` branch. The same pairing exists for display mode, item display mode, theme and content cache. Nothing ties the two copies together. If someone changes the expression at the row, the screen opens with the new summary and falls back to the old form after the first change of the setting. If someone adds a row and forgets the listener, its summary simply goes stale.

I want a live row to state everything about itself once: its key, title, destination, the stored keys it depends on, and how its summary is produced. The listener then needs no knowledge of individual rows. That calls for a small registry, `liveSummaries`, which `addLiveSummaryRow` fills as it builds each row and which the listener reads.

The alternative closest to the present code is to pull each summary expression into its own function and call it from both places. That removes the duplicated expression, but it keeps the `when` block, so a new row still needs a second entry far from where it is built. Another option is the preference library's own `SummaryProvider`. It computes the text when the row is displayed, but something still has to tell the row to redraw when a stored value changes, and `setSummary` can no longer be used on a row that has a provider. The registry fits the existing listener with less disturbance.

The summary step is a function of type `(Preference) -> Unit` rather than one that returns a value. Some sources supply a string resource id, as names like `getSummaryResId` say, while `ContentCacheSettingsFragment.getSummary()` does not have that form of name and may return text. Letting each row call `it.setSummary(...)` keeps the overload that the compiler picks today, and the helper does not need two variants.

The registry is indexed by the row's own key, and the listener still goes through `findPreference`. I could hold the `Preference` object directly, but the keys are already there and should stay, because other code or saved view state may probably rely on them. Looking the row up also means that the refresh reaches whichever screen is currently attached. If the same fragment instance ever builds its screen again, the new entry replaces the old one instead of piling up next to it.

Take a change to `"cache_location"` as the first example. Today the `when` block matches the branch for `"cache_size", "cache_location"`, finds the row under `KEY_CONTENT_CACHE` and sets its summary from `ContentCacheSettingsFragment.getSummary()`. With the registry, the listener goes through the entries, and only the content cache entry has `"cache_location"` in its `watchedKeys`. It finds the same row and runs the same call, so the user sees the same text.

As a second example, take `"pref_key_ngl_toggle"` on a tablet. The display mode row is not built there, so `findPreference` returns null today and the safe call does nothing. With the registry, no entry is created for that row, so no `watchedKeys` set contains the key and again nothing happens. The comment above that condition explains the null lookup as the reason for the safe call, so it has to be reworded. A key that no row watches, or a null key, also matches nothing, just as it falls through the `when` block now.

Content cache is the one row that depends on two stored values, which is why the helper takes the watched keys as a `vararg`. Matching by set membership also allows two rows to watch the same stored key later on, which a map from stored key to row would silently get wrong.

Plain rows go through `addSubScreenRow`, and the live helper finishes by calling it, so the icon-space rule is stated once for both kinds. The caller passes in the row object, because some rows are a `Preference` and others are a `PreferenceWithContextualHelp` with its own help id, for example `"537"` for managing notifications. The title is a `CharSequence`: the internal rows use literal titles such as `"Tools"`, and the others pass `getString(...)`. The receiver is `PreferenceGroup`, since the notifications rows sit in an `FLPreferenceCategory` rather than a `PreferenceCategory`, and `addPreference` belongs to the group type. This needs one extra import.

The content guide row is a little different, because its summary comes from an observable rather than from a stored key. It is therefore not a live row in the registry's sense. It keeps its `EditionManager.loadEditions()` call and its `ContentGuideConsumer` subscription, and only the title, fragment, icon-space and `addPreference` steps move to the plain helper. The helper is called after the subscription, so the row still joins the category last, as it does now.

The internal category holds six plain rows, and it also checks the internal-build flag twice more after the function has already returned for any other build. Those inner checks cannot fail in practice, and they break a flat list of rows into three fragments. Once each row is one call, I drop them and keep the early return. The order stays Tools, Edu & Hints, Ads, Labs, Experiments, Debug Logs.

Rows that run a click listener or start an intent are left alone, because they share much less with each other and their bodies carry real logic. The full-screen checkbox also stays as it is, since it is deliberately persistent and must not pass through a helper that calls `setPersistent(false)`. Outside this class, an activity refers to `SettingsFragment` by its full name as a string, and `HomeCarouselActivity` calls `maybeRequestPushPermission` through the companion object. Neither of those is affected.

A test should build the screen and pin down, for each live row, its key, title and fragment name, and that it is not persistent. It should then write each of the six watched stored keys in turn and check that the matching row's summary equals what its source returns at that moment, with both cache keys exercised separately. A further case should cover a device without the display mode row and confirm that changing `"pref_key_ngl_toggle"` has no effect. For internal builds, the titles and order of the six rows are worth asserting, together with the absence of the category in other builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings screen in code rather than from XML. onCreatePreferences adds one
  * category after another in a fixed order, and that order is the order on screen. Rows that open
- * sub-screens carry keys only so that they can be found again later. Two SharedPreferences files
- * feed one change listener, which refreshes those rows' summaries while the fragment is alive. The
+ * sub-screens are added through shared helpers, and those with a live summary carry a key only so
+ * that they can be found again later. Two SharedPreferences files feed one change listener, which
+ * refreshes the summaries that depend on the changed value while the fragment is alive. The
  * push-notification switch mirrors the system POST_NOTIFICATIONS permission instead of a stored
  * value, and the companion object holds the cooldown logic for asking for that permission outside
  * this screen.
@@ -20,6 +21,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import androidx.preference.TwoStatePreference
@@ -141,29 +143,17 @@
 		category.setIconSpaceReserved(false)
 		screen.addPreference(category)
 
-		// Non-persistent: the key exists only so prefChangeListener can find this row and replace
-		// its summary.
-		val mobileData = Preference(context).apply {
-			setKey(Keys.KEY_REDUCE_DATA_USAGE)
-			setPersistent(false)
-			setTitle(R.string.settings_mobile_data)
-			setSummary(MobileDataSettingsFragment.getCurrentOptionNameResId())
-			setFragment(MobileDataSettingsFragment::class.java.name)
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(mobileData)
-
-		// Like the mobile-data row, it is non-persistent and found by key when the cache size or
-		// location changes.
-		val contentCache = PreferenceWithContextualHelp(context, "550").apply {
-			setKey(Keys.KEY_CONTENT_CACHE)
-			setPersistent(false)
-			setTitle(R.string.settings_content_cache)
-			setSummary(ContentCacheSettingsFragment.getSummary())
-			setFragment(ContentCacheSettingsFragment::class.java.name)
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(contentCache)
+		category.addLiveSummaryRow(
+			Preference(context), Keys.KEY_REDUCE_DATA_USAGE, getString(R.string.settings_mobile_data),
+			MobileDataSettingsFragment::class.java, "mobile_data"
+		) { it.setSummary(MobileDataSettingsFragment.getCurrentOptionNameResId()) }
+
+		// The summary depends on two stored values, the cache size and the cache location.
+		category.addLiveSummaryRow(
+			PreferenceWithContextualHelp(context, "550"), Keys.KEY_CONTENT_CACHE,
+			getString(R.string.settings_content_cache),
+			ContentCacheSettingsFragment::class.java, "cache_size", "cache_location"
+		) { it.setSummary(ContentCacheSettingsFragment.getSummary()) }
 	}
 
 	private fun addContentCategory(context: Context, screen: PreferenceScreen) {
@@ -214,8 +204,6 @@
 		// until the first emission.
 		val contentGuide = PreferenceWithContextualHelp(context, "394")
 		contentGuide.apply {
-			setTitle(R.string.settings_content_guide_title)
-			setFragment(EditionSettingsFragment::class.java.name)
 			// The editions come from the server's content guide; their arrival updates the summary.
 			EditionManager.loadEditions()
 			// ContentGuideConsumer rebuilds the content-guide summary each time the observable
@@ -223,9 +211,11 @@
 			RxUtils.observeOnMain(EditionManager.contentGuideObservable().bind(this@SettingsFragment))
 				.E(ContentGuideConsumer(this, this@SettingsFragment))
 				.b(EmptyConsumer())
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(contentGuide)
+		}
+		category.addSubScreenRow(
+			contentGuide, getString(R.string.settings_content_guide_title),
+			EditionSettingsFragment::class.java
+		)
 	}
 
 	private fun addAboutCategory(context: Context, screen: PreferenceScreen) {
@@ -387,12 +377,10 @@
 				category.addPreference(eraseContent)
 			}
 		} else {
-			val loginOnlyPreference = Preference(context).apply {
-				setTitle(R.string.flipboard_account_title)
-				setFragment(AccountSettingsFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(loginOnlyPreference)
+			category.addSubScreenRow(
+				Preference(context), getString(R.string.flipboard_account_title),
+				AccountSettingsFragment::class.java
+			)
 
 			val connectedAccounts = Preference(context).apply {
 				setTitle(R.string.connected_accounts)
@@ -417,39 +405,24 @@
 
 		val fm = FlipboardManager.instance
 		// The display-mode row appears only on phones of the non-Boxer app. In all other cases
-		// findPreference returns null for its key, which is why the change listener uses a safe
-		// call.
+		// no live summary is registered for it, so the change listener has nothing to refresh.
 		if (!fm.isBoxerApp && !fm.isTablet) {
-			val displayMode = Preference(context).apply {
-				setKey(Keys.KEY_DISPLAY_MODE)
-				setPersistent(false)
-				setTitle(R.string.feed_display_setting_mode)
-				setSummary(DisplayModeSettingsFragment.getSummaryResId())
-				setFragment(DisplayModeSettingsFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(displayMode)
-		}
-
-		val itemDisplayMode = PreferenceWithContextualHelp(context, "1583").apply {
-			setKey(Keys.KEY_ITEM_DISPLAY_MODE)
-			setPersistent(false)
-			setTitle(R.string.item_display_mode_setting)
-			setSummary(ItemDisplayModeFragment.getCurrentDisplayNameResId())
-			setFragment(ItemDisplayModeFragment::class.java.name)
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(itemDisplayMode)
-
-		val colorMode = Preference(context).apply {
-			setKey(Keys.KEY_DISPLAY_THEME)
-			setPersistent(false)
-			setTitle(R.string.theme_options_title)
-			setSummary(ThemeManager.getThemeMode().displayNameResId)
-			setFragment(ColorModeSettingsFragment::class.java.name)
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(colorMode)
+			category.addLiveSummaryRow(
+				Preference(context), Keys.KEY_DISPLAY_MODE, getString(R.string.feed_display_setting_mode),
+				DisplayModeSettingsFragment::class.java, "pref_key_ngl_toggle"
+			) { it.setSummary(DisplayModeSettingsFragment.getSummaryResId()) }
+		}
+
+		category.addLiveSummaryRow(
+			PreferenceWithContextualHelp(context, "1583"), Keys.KEY_ITEM_DISPLAY_MODE,
+			getString(R.string.item_display_mode_setting),
+			ItemDisplayModeFragment::class.java, "pref_key_item_display_mode_toggle"
+		) { it.setSummary(ItemDisplayModeFragment.getCurrentDisplayNameResId()) }
+
+		category.addLiveSummaryRow(
+			Preference(context), Keys.KEY_DISPLAY_THEME, getString(R.string.theme_options_title),
+			ColorModeSettingsFragment::class.java, "pref_key_day_night_mode"
+		) { it.setSummary(ThemeManager.getThemeMode().displayNameResId) }
 
 		// This row keeps the default persistence under the key "fullscreen", so the checkbox state
 		// is stored. The framework toggles it before this listener runs.
@@ -479,12 +452,11 @@
 				.pushNotificationSettingsGrouped != null && FlipboardManager.instance
 				.getCurrentUser().getNotificationSettings() != null
 		) {
-			val notifications = PreferenceWithContextualHelp(context, "537").apply {
-				setTitle(R.string.settings_manage_notifications_title)
-				setFragment(NotificationSettingsFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(notifications)
+			category.addSubScreenRow(
+				PreferenceWithContextualHelp(context, "537"),
+				getString(R.string.settings_manage_notifications_title),
+				NotificationSettingsFragment::class.java
+			)
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -536,12 +508,10 @@
 			category.addPreference(pushNotifications)
 		}
 
-		val widgetSettings = Preference(context).apply {
-			setTitle(R.string.widget_settings)
-			setFragment(WidgetSettingsFragment::class.java.name)
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(widgetSettings)
+		category.addSubScreenRow(
+			Preference(context), getString(R.string.widget_settings),
+			WidgetSettingsFragment::class.java
+		)
 
 		// If both checks apply, the US title wins. Either way, the click opens the same consent
 		// privacy manager.
@@ -578,70 +548,67 @@
 		category.setIconSpaceReserved(false)
 		screen.addPreference(category)
 
-		if (FlipboardManager.instance.isFlipboardInternal) {
-			val tools = Preference(context).apply {
-				setTitle("Tools")
-				setFragment(InternalToolsFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(tools)
-
-			val edu = Preference(context).apply {
-				setTitle("Edu & Hints")
-				setFragment(ResetEduStateFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(edu)
-		}
-
-		val ads = Preference(context).apply {
-			setTitle("Ads")
-			setFragment(AdsSettingsFragment::class.java.name)
-			setIconSpaceReserved(false)
-		}
-		category.addPreference(ads)
-
-		if (FlipboardManager.instance.isFlipboardInternal) {
-			val labs = Preference(context).apply {
-				setTitle("Labs")
-				setFragment(ExperimentalSettingsFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(labs)
-
-			val experiments = Preference(context).apply {
-				setTitle("Experiments")
-				setFragment(SearchTopicsOverrideFragment::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(experiments)
-
-			val debugLogs = Preference(context).apply {
-				setTitle("Debug Logs")
-				setFragment(SessionConfig::class.java.name)
-				setIconSpaceReserved(false)
-			}
-			category.addPreference(debugLogs)
-		}
+		category.addSubScreenRow(Preference(context), "Tools", InternalToolsFragment::class.java)
+		category.addSubScreenRow(Preference(context), "Edu & Hints", ResetEduStateFragment::class.java)
+		category.addSubScreenRow(Preference(context), "Ads", AdsSettingsFragment::class.java)
+		category.addSubScreenRow(Preference(context), "Labs", ExperimentalSettingsFragment::class.java)
+		category.addSubScreenRow(Preference(context), "Experiments", SearchTopicsOverrideFragment::class.java)
+		category.addSubScreenRow(Preference(context), "Debug Logs", SessionConfig::class.java)
+	}
+
+	/**
+	 * Describes how one row's summary is kept current. refresh rebuilds the summary, and
+	 * watchedKeys are the stored keys whose change makes that necessary.
+	 */
+	private class LiveSummary(
+		val watchedKeys: Set<String>,
+		val refresh: (Preference) -> Unit
+	)
+
+	/**
+	 * Filled by addLiveSummaryRow and read by prefChangeListener. It is indexed by the row's own
+	 * key, so building the screen again replaces entries instead of piling them up.
+	 */
+	private val liveSummaries = mutableMapOf<String, LiveSummary>()
+
+	/**
+	 * Adds a row that opens fragmentClass. The caller creates the row, so that rows with and
+	 * without contextual help are handled alike.
+	 */
+	private fun PreferenceGroup.addSubScreenRow(
+		row: Preference, title: CharSequence, fragmentClass: Class<*>
+	) {
+		row.setTitle(title)
+		row.setFragment(fragmentClass.name)
+		row.setIconSpaceReserved(false)
+		addPreference(row)
+	}
+
+	/**
+	 * Adds a sub-screen row whose summary follows stored settings. refresh sets the first summary
+	 * here and runs again whenever one of watchedKeys changes. The row is non-persistent: rowKey
+	 * exists only so that prefChangeListener can find it.
+	 */
+	private fun PreferenceGroup.addLiveSummaryRow(
+		row: Preference,
+		rowKey: String,
+		title: CharSequence,
+		fragmentClass: Class<*>,
+		vararg watchedKeys: String,
+		refresh: (Preference) -> Unit
+	) {
+		row.setKey(rowKey)
+		row.setPersistent(false)
+		refresh(row)
+		liveSummaries[rowKey] = LiveSummary(watchedKeys.toSet(), refresh)
+		addSubScreenRow(row, title, fragmentClass)
 	}
 
 	// Refreshes the summaries shown here when the underlying settings change.
 	private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-		when (key) {
-			"mobile_data" -> {
-				findPreference<Preference>(Keys.KEY_REDUCE_DATA_USAGE)?.setSummary(MobileDataSettingsFragment.getCurrentOptionNameResId())
-			}
-			"pref_key_ngl_toggle" -> {
-				findPreference<Preference>(Keys.KEY_DISPLAY_MODE)?.setSummary(DisplayModeSettingsFragment.getSummaryResId())
-			}
-			"cache_size", "cache_location" -> {
-				findPreference<Preference>(Keys.KEY_CONTENT_CACHE)?.setSummary(ContentCacheSettingsFragment.getSummary())
-			}
-			"pref_key_item_display_mode_toggle" -> {
-				findPreference<Preference>(Keys.KEY_ITEM_DISPLAY_MODE)?.setSummary(ItemDisplayModeFragment.getCurrentDisplayNameResId())
-			}
-			"pref_key_day_night_mode" -> {
-				findPreference<Preference>(Keys.KEY_DISPLAY_THEME)?.setSummary(ThemeManager.getThemeMode().displayNameResId)
+		liveSummaries.forEach { (rowKey, summary) ->
+			if (key in summary.watchedKeys) {
+				findPreference<Preference>(rowKey)?.let(summary.refresh)
 			}
 		}
 	}
